The revision codec tests repeat their setup. Hand-built revisions are serialized by the same long call in two places, each with its own 3 by 4 aspect ratio. The shared points are packed inline three times. The revision expected from a round trip is rebuilt inside the loop that tries both point layouts. This hides the one detail that each case varies, such as the format number. Please restructure the tests so that each shared step is stated once and every case shows only what sets it apart. All existing checks, inputs and test names must stay as they are.

The refusal test, unreadableOrNewerRevisionsDecodeToNothing, is the hardest to read. It builds two revisions by hand, and both go through RevisionCodec.protobuf.encodeToByteArray with RevisionDeltaDto.serializer() and a fresh CanvasAspectRatioDto(3, 4). What matters is the 10 in one call and the 8 with packed points in the other, yet those numbers sit at the far end of long lines that are otherwise the same. The comment saying that only the format number can cause the refusal stands at the first call only, although the choice of the codec's own protobuf instance matters just as much for the second.

I want one helper that serializes a RevisionDeltaDto and carries that explanation, one shared ratio DTO, and one small assertion that decode returns null. The helper takes the whole RevisionDeltaDto, not a format number and an operation list. With separate parameters I would have to choose a default for the operations, while the format 10 case leaves them to the DTO's own default today. Passing the DTO keeps each constructor call as it is now, so the format number and the operations stay visible in the test itself.

Packing the shared points is the second repetition. StrokePoints.pack(points)!! appears in the packed operation, in the exact round trip and in the trailing byte check. I make it a function and not a property. JUnit creates the test class before each test, so a property initializer that hit a null from pack would fail every test in the class, including those that never pack points themselves. A function keeps such a failure inside the tests that call it, as happens today. It also packs afresh on each call, so no test shares a packed value with another use.

In the round-trip test, the loop runs once with packed false and once with packed true, and it constructs an equal DecodedRevision each time. Moving that value above the loop says directly what the comment there claims, namely that both layouts must decode to the same revision. I also name the style edit list once, so that encode and the expected value take the same list. I leave the arguments of encode spelled out. Reading them back from the expected DecodedRevision would tie the input to the object under comparison, and the test would be less clear about what goes in.

Two inputs show that nothing changes in substance. For the newer revision, the present lines serialize RevisionDeltaDto(10, CanvasAspectRatioDto(3, 4)) and assert that decode gives null; the new lines serialize a DTO with the same 10, 3 and 4 through the same serializer and make the same assertion. For the trailing byte case, the present lines append a single 0 to the packed form of points and expect unpack to return null. The new lines append the same 0 to the result of the same pack call, with the same expectation.

The remaining risk is that a helper weakens a check without anyone noticing. The null assertion therefore does nothing except call decode on the bytes it receives and pass the result to assertNull, and the serializing helper returns the bytes unaltered. The raw pair 0x7f, 0x01 goes straight to the assertion, because it is deliberately not a serialized revision. A failed refusal check gains a stack frame for the helper, but the trace still leads to the calling line in the test.

The tests must go on pinning down exactly what they do now: both layouts give one expected revision, with the style edit between the two strokes; unreadable bytes, format 10 and packed points under format 8 decode to null; and packing is exact or refused. I am not adding a case here, since new coverage would blur a change that is meant to preserve behaviour. The value 0.1f off the grid keeps its direct call to StrokePoints.pack, because there the null result is the point of the check.

@@ -27,40 +27,48 @@
      */
     private val points = listOf(NormalizedPoint(0.25f, 0.5f, 0.5f, 0), NormalizedPoint(0.75f, -0.125f, 1f, 16))
     private fun stroke(id: String, tool: Tool) = Stroke(id, "u1", "d1", tool, 0xFF112233.toInt(), 0.02f, points, 1, emptyList(), null)
+    /** Packs [points]; !! fails the calling test if pack refuses them. */
+    private fun packPoints() = StrokePoints.pack(points)!!
+    /** The aspect ratio of every revision that a test builds by hand. */
+    private val ratioDto = CanvasAspectRatioDto(3, 4)
+    /**
+     * Encodes a hand-built revision with the codec's own protobuf instance, so only the contents
+     * of [delta] can make decode refuse it.
+     */
+    private fun encodeDelta(delta: RevisionDeltaDto) =
+        RevisionCodec.protobuf.encodeToByteArray(RevisionDeltaDto.serializer(), delta)
+    private fun assertRefused(bytes: ByteArray) = assertNull(RevisionCodec.decode(bytes))
 
     @Test fun revisionsRoundTripInOrderWithPlainOrPackedPoints() {
         val strokes = listOf(stroke("s1", Tool.PEN), stroke("s2", Tool.CALLIGRAPHY))
-        val edit = StyleEdit(0xFF00FF00.toInt(), "e1", "u1", "d1", "s1")
+        val styleEdits = listOf(StyleEdit(0xFF00FF00.toInt(), "e1", "u1", "d1", "s1"))
         // The style edit sits between the two strokes, so the round trip must keep the interleaved
         // order and not just the lists.
         val kinds = listOf(EditKind.STROKE, EditKind.STYLE, EditKind.STROKE)
-        // Both layouts must decode to the same DecodedRevision.
+        // Both layouts must decode to this one revision.
+        val expected = DecodedRevision(ratio, strokes, emptyList(), kinds, emptyList(), styleEdits)
         for (packed in listOf(false, true)) {
             // !! fails the test if encode refuses these inputs.
-            val bytes = RevisionCodec.encode(ratio, strokes, emptyList(), kinds, emptyList(), listOf(edit), packed)!!
-            assertEquals(DecodedRevision(ratio, strokes, emptyList(), kinds, emptyList(), listOf(edit)), RevisionCodec.decode(bytes))
+            val bytes = RevisionCodec.encode(ratio, strokes, emptyList(), kinds, emptyList(), styleEdits, packed)!!
+            assertEquals(expected, RevisionCodec.decode(bytes))
         }
     }
 
     @Test fun unreadableOrNewerRevisionsDecodeToNothing() {
-        assertNull(RevisionCodec.decode(byteArrayOf(0x7f, 0x01)))
-        // Encoded with the codec's own protobuf instance, so only the format number 10 can make
-        // decode refuse it.
-        val newer = RevisionCodec.protobuf.encodeToByteArray(RevisionDeltaDto.serializer(), RevisionDeltaDto(10, CanvasAspectRatioDto(3, 4)))
-        assertNull(RevisionCodec.decode(newer))
+        assertRefused(byteArrayOf(0x7f, 0x01))
+        // Only the format number 10 is wrong here.
+        assertRefused(encodeDelta(RevisionDeltaDto(10, ratioDto)))
         // Packed points are a format 9 feature: an older format carrying them is refused.
-        val packed = OperationDto(stroke = StrokeOperationDto("s1", "u1", "d1", 2, 0, 0.02f, brushVersion = 1, packedPoints = StrokePoints.pack(points)!!))
-        // The same packed operation under format 8.
-        val older = RevisionCodec.protobuf.encodeToByteArray(RevisionDeltaDto.serializer(), RevisionDeltaDto(8, CanvasAspectRatioDto(3, 4), listOf(packed)))
-        assertNull(RevisionCodec.decode(older))
+        val packed = OperationDto(stroke = StrokeOperationDto("s1", "u1", "d1", 2, 0, 0.02f, brushVersion = 1, packedPoints = packPoints()))
+        assertRefused(encodeDelta(RevisionDeltaDto(8, ratioDto, listOf(packed))))
     }
 
     @Test fun strokePointsRefuseWhatTheyCannotCarryExactly() {
         // Pack then unpack gives the exact same points back.
-        assertEquals(points, StrokePoints.unpack(StrokePoints.pack(points)!!))
+        assertEquals(points, StrokePoints.unpack(packPoints()))
         // 0.1 is not on the 2^20 grid; a blob with a trailing byte is not a blob.
         assertNull(StrokePoints.pack(listOf(NormalizedPoint(0.1f, 0f, null, null))))
         // One extra zero byte after a valid blob is enough for unpack to return null.
-        assertNull(StrokePoints.unpack(StrokePoints.pack(points)!! + 0))
+        assertNull(StrokePoints.unpack(packPoints() + 0))
     }
 }
